The grid adapter repeats the same small steps in several places. Age, height and sub-caste each repeat the same show-when-present, hide-when-empty block, differing only in the view, the value and whether a format string is applied. Both click handlers look up the tapped profile the same way. Both photo-request outcomes build the same alert with the same OK label. Adding another optional line or changing the alert button means touching several copies that can drift apart. Please collapse each repetition into one place, keeping every card, click and alert behaving exactly as today.

Today onBindViewHolder ends with three nearly identical blocks. For the age, it checks utils.isEmpty(profileListModel.getAge()), makes tvDOB VISIBLE and sets the text through mContext.getString(R.string.label_year, age), or else sets it GONE. Height does the same with tvHeight and R.string.label_height. Sub-caste does the same with tvSubCaste, except that it sets the raw value without any format string. The only things that vary are the target TextView, the value and the optional format resource. That is a plain copy-and-adjust pattern. The next optional line someone adds would be a fourth copy, and it is easy to forget the GONE branch, which matters because holders are recycled.

I want one private method on the adapter, bindOptionalLine(TextView view, String value, int formatResId). It hides the view and returns when the value is empty. Otherwise it makes the view visible and sets either the formatted string or the raw value. A resource id of 0 means "no format". Android never hands out 0 as a valid resource id, so it is a safe sentinel. Using it avoids two overloads that would each repeat the visibility handling. The three call sites then become one line each, and the order of operations stays what it is now: visibility first, then text.

I considered a second option that the code itself suggests: pass in the already formatted text and let the helper only check emptiness. That would call getString even when the age is empty, which produces a throwaway string with an empty argument. It would also split the emptiness test from the value being tested. Passing the raw value and the resource keeps the emptiness check on the same value the old code checked, so the visibility decisions cannot shift.

The parameter is typed String. The existing code passes getAge(), getHeight() and getSubCaste() straight into utils.isEmpty, and passes getSubCaste() straight into setText, so these getters are probably all String. That still has to hold for the age and height for the new signature to compile. getString takes varargs Object, so formatting a String argument is unchanged.

Two examples. Take a profile with age "28", height "5.6" and an empty sub-caste. Before, tvDOB is VISIBLE with label_year formatted with "28", tvHeight is VISIBLE with label_height formatted with "5.6", and tvSubCaste is GONE. After, bindOptionalLine sees the non-empty age and height and the empty sub-caste, and produces exactly the same three states and texts. Take instead a profile with an empty age and sub-caste "X". Before, tvDOB is GONE and tvSubCaste shows "X" unformatted. After, formatResId 0 leads the helper to set "X" as it is, and the empty age leads to GONE.

The second repetition is in the view holder. onProfilePhotoClick and onRequestPhotoClick both compute list.get(getLayoutPosition()) inline. I add currentProfile() to GridShortView and use it in both handlers. The comment that explained getLayoutPosition moves onto the helper, and the comment on the intent keeps only the still-true remark that the whole ProfileListModel is stored under the registrationId key. The extra key and the extra value stay the same, so ProfileDetailsActivity receives what it receives now. The request model still gets getRegistrationId() of the same entry.

The third repetition is in requestPhoto. onSuccess and onError both call utils.showSimpleAlertView(mContext, message, mContext.getString(R.string.label_ok)). I move that into a private showReplyAlert(String message) on the adapter and call it from both callbacks. The anonymous ApiHandler can reach the outer private method directly. I use a specific name so it cannot be confused with any member the handler type might probably have. The success guard stays: an alert appears only when apiModel is non-null and its message is non-empty. onError still shows whatever message it gets.

Some things deliberately stay as they are. The constructor reads ResponsePreference.getUserCaste up to three times. Collapsing that would need a local variable of the caste model type, which this file never names, so I leave it alone instead of guessing an import. The photo branch of onBindViewHolder is also not symmetric: ivProfile is made visible in one branch and only cleared in the other. That asymmetry is behaviour, not duplication, and folding it into a helper would tempt a change in what a recycled cell shows.

Callers are unaffected. SectionedAdapter constructs the adapter with a context, a list and a base URL, and that constructor is untouched. Every new method is private to the adapter or to its holder, so no external name changes. The inline comments that described label_year and label_height now sit above the three helper calls. The comment at the top of onBindViewHolder about both branches setting visibility remains true because the helper still sets it on both paths.

A test should bind holders for a profile with all three values present and for one with all three empty. For each, it should assert the visibility of tvDOB, tvHeight and tvSubCaste, and check that the sub-caste text is the raw value while the age and height go through their format strings. It should also bind a populated profile and then an empty one into the same recycled holder, and confirm the lines end up GONE. Beyond that, checking that tapping the photo still puts the list entry under registrationId, and that both request outcomes show one alert with the OK label, pins down the other two consolidations.

@@ -112,29 +112,26 @@
             holder.btnRequestPhoto.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(utils.getProfileName(profileListModel, isPaidUser));
-        if (!utils.isEmpty(profileListModel.getAge())) {
-            holder.tvDOB.setVisibility(View.VISIBLE);
-            // The label_year format string receives the age as its argument, and label_height
-            // below works the same way with the height.
-            holder.tvDOB.setText(mContext.getString(R.string.label_year, profileListModel.getAge()));
-        } else {
-            holder.tvDOB.setVisibility(View.GONE);
-        }
-
-        if (!utils.isEmpty(profileListModel.getHeight())) {
-            holder.tvHeight.setVisibility(View.VISIBLE);
-            holder.tvHeight.setText(mContext.getString(R.string.label_height, profileListModel.getHeight()));
-        } else {
-            holder.tvHeight.setVisibility(View.GONE);
-        }
-
-        if (!utils.isEmpty(profileListModel.getSubCaste())) {
-            holder.tvSubCaste.setVisibility(View.VISIBLE);
-            holder.tvSubCaste.setText(profileListModel.getSubCaste());
-        } else {
-            holder.tvSubCaste.setVisibility(View.GONE);
-        }
-
+        // The label_year format string receives the age as its argument, and label_height works
+        // the same way with the height; the sub-caste is shown as it is.
+        bindOptionalLine(holder.tvDOB, profileListModel.getAge(), R.string.label_year);
+        bindOptionalLine(holder.tvHeight, profileListModel.getHeight(), R.string.label_height);
+        bindOptionalLine(holder.tvSubCaste, profileListModel.getSubCaste(), 0);
+
+    }
+
+    /**
+     * Hides the line when the value is empty; otherwise shows it with the value, formatted through
+     * formatResId unless that is 0, which is never a valid resource id. Both paths set the
+     * visibility, so a recycled holder never keeps a line from an earlier profile.
+     */
+    private void bindOptionalLine(TextView view, String value, int formatResId) {
+        if (utils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatResId != 0 ? mContext.getString(formatResId, value) : value);
     }
 
     @Override
@@ -170,12 +167,19 @@
             btnRequestPhoto.setTypeface(FontFace.getFontFace(mContext).getFaceBold());
         }
 
+        /**
+         * Maps this holder back to its list entry through getLayoutPosition; both click handlers
+         * act on this entry.
+         */
+        private ProfileListModel currentProfile() {
+            return list.get(getLayoutPosition());
+        }
+
         @OnClick(R.id.ivGridView)
         void onProfilePhotoClick() {
             Intent intent = new Intent(mContext, ProfileDetailsActivity.class);
-            // getLayoutPosition maps the tapped holder back to its list entry, and the whole
-            // ProfileListModel is stored under the registrationId key, not only the id.
-            intent.putExtra("registrationId", list.get(getLayoutPosition()));
+            // The whole ProfileListModel is stored under the registrationId key, not only the id.
+            intent.putExtra("registrationId", currentProfile());
             mContext.startActivity(intent);
         }
 
@@ -187,7 +191,7 @@
                 RequestModels requestModels = new RequestModels();
                 requestModels.setAuthToken(ResponsePreference.getAuthToken(mContext));
                 requestModels.setMyResitrationId(userObject.getRegisterId());
-                requestModels.setRegistrationId(list.get(getLayoutPosition()).getRegistrationId());
+                requestModels.setRegistrationId(currentProfile().getRegistrationId());
                 // The request fields are serialized to JSON with Gson, and getRequestMap turns
                 // that JSON into the map passed to the call.
                 requestPhoto(casteSmallName, utils.getRequestMap(utils.getGson().toJson(requestModels)));
@@ -204,15 +208,19 @@
             @Override
             public void onSuccess(UpdateModel apiModel) {
                 if (apiModel != null && !utils.isEmpty(apiModel.getMessage())) {
-                    utils.showSimpleAlertView(mContext, apiModel.getMessage(), mContext.getString(R.string.label_ok));
+                    showReplyAlert(apiModel.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
-                utils.showSimpleAlertView(mContext, message, mContext.getString(R.string.label_ok));
+                showReplyAlert(message);
             }
         });
     }
 
+    private void showReplyAlert(String message) {
+        utils.showSimpleAlertView(mContext, message, mContext.getString(R.string.label_ok));
+    }
+
 }
